A diagnose row can only run through bind, progress and result once. If a caller wants to run an item's diagnosis again on a row that already shows a result, turning the spinner on leaves the old result icon visible next to it, so the row shows a stale verdict while the new check runs. There is also no way to put a row back to its plain look without binding it again, and nothing tells a caller what a row is showing. Rows should support repeated runs cleanly, and callers should be able to ask for a row's current state and result.

Today the holder drives its two indicators with three calls. bindItem sets the icon and name, then hides both progressBar and resultIcon. showProgress only sets progressBar to VISIBLE. showResult hides the spinner, sets the result drawable from result.mDrawableRes and makes resultIcon visible. The header comment calls this the cycle bind, progress, result, and that is the only order in which the row ends up looking consistent.

The gap shows when a diagnosis is re-run on a row that already has a result. Take a row where showResult(r) has been called: progressBar is GONE and resultIcon is VISIBLE with r's drawable. If the caller now calls showProgress to start a second run, progressBar becomes VISIBLE, but nothing touches resultIcon, so the row shows the spinner and the old verdict side by side until the new result arrives. The only way out today is to call bindItem again, which also rewrites the icon and the name and needs a Context and the item at hand.

The second gap is that the holder remembers nothing about what it displays. It keeps diagnoseItem for the click listener, but not whether it is idle, spinning or showing a result, nor which result. The adapters that hold these rows call showResult on them and set clickability and listeners; any adapter logic that wants to know whether a row has already finished, for instance before starting another run or before reacting to a click, would have to keep that in a separate structure keyed by position, which goes stale when rows are recycled. The holder is the natural owner of that fact, because it is exactly what its views show.

So I want three things. showProgress should hide resultIcon as well as showing the spinner, so a new run always starts from a clean indicator area. There should be a public way to return a row to its idle look without rebinding, and bindItem should use that same path so the reset logic lives in one spot. And the holder should record its current state and result and expose them through getters.

For the state I use three public int constants, STATE_IDLE, STATE_PROGRESS and STATE_RESULT, plus a private int state initialised to STATE_IDLE and a private DiagnoseResult result field. An enum would be tidier, but the file has no enums and uses plain fields throughout, and int constants keep the class small. The new method showIdle hides both indicators, sets state to STATE_IDLE and clears result. bindItem calls it in place of its two setVisibility lines; the comment about recycled rows still holds, since the reset still happens on every bind. showProgress hides resultIcon, shows progressBar, sets STATE_PROGRESS and clears result. showResult keeps its three view lines and then stores STATE_RESULT and the passed result; its parameter is also named result, so the field has to be written as this.result. getState returns the int, and getResult returns the stored result, which is null unless the row is in STATE_RESULT.

I considered making showResult alone clean up, or letting callers hide resultIcon themselves since the field is public. The first does not help, because the stale icon appears between showProgress and showResult. The second spreads view bookkeeping into every adapter and still leaves no record of state. Keeping it inside the three show methods means every transition leaves views and state in agreement.

Working through the example again under the new lines: after showResult(r) the row has progressBar GONE, resultIcon VISIBLE, getState() returning STATE_RESULT, which is 2, and getResult() returning r. A following showProgress gives resultIcon GONE, progressBar VISIBLE, getState() returning 1 and getResult() returning null. A freshly constructed holder reports STATE_IDLE and null before any bind, and after bindItem the same, which matches its views. Calling showIdle on a row in any state leaves both indicators GONE.

Callers keep compiling unchanged: the constructor, setListener, setClickable, setDividerVisible and showResult keep their signatures, and showResult still shows the same drawable. The one visible behaviour change is that showProgress now hides a previously shown result icon; for the normal bind, progress, result order resultIcon is already GONE at that point, so nothing differs there. I also need to make sure the new names do not collide with anything on RecyclerView.ViewHolder; its public methods are position and type accessors, so getState and getResult should be free, though that is worth a compile to confirm. The header comment must be rewritten, since it describes a fixed one-way cycle and says nothing of showIdle or the getters.

A test should pin down the view visibility and getState after each call, especially that showProgress following showResult hides resultIcon and clears getResult, that bindItem and showIdle both return to STATE_IDLE with both indicators GONE, and that getResult returns the exact instance passed to showResult.

@@ -1,7 +1,9 @@
 /*
  * Row holder for one diagnose item. It caches the row's views, and its click listener reports the
- * item last bound. bindItem hides progress and result, showProgress turns the spinner on, and
- * showResult replaces the spinner with the result icon, giving the cycle bind, progress, result.
+ * item last bound. bindItem and showIdle hide progress and result, showProgress turns the spinner
+ * on and hides any earlier result, and showResult replaces the spinner with the result icon. The
+ * cycle bind, progress, result can restart with showProgress or showIdle, and getState and
+ * getResult report what the row currently shows.
  */
 package com.ralsadex.usercare.ui.adapter;
 
@@ -18,6 +20,10 @@
 import com.ralsadex.usercare.business.diagnose.Bean.DiagnoseResult;
 
 public class DiagnoseItemHolder extends RecyclerView.ViewHolder {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PROGRESS = 1;
+    public static final int STATE_RESULT = 2;
+
     public ImageView icon;
     public TextView nameView;
     public ProgressBar progressBar;
@@ -29,6 +35,14 @@
     private DiagnoseItem diagnoseItem;
     private DiagnoseItemListener listener;
     private RelativeLayout layout;
+    /**
+     * What the row currently shows; one of the STATE_ constants.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * The result on display, or null unless state is STATE_RESULT.
+     */
+    private DiagnoseResult result;
 
     public DiagnoseItemHolder(View itemView) {
         super(itemView);
@@ -55,8 +69,17 @@
         nameView.setText(item.mNameRes);
         // Both indicators are reset, since a recycled row may still show its previous item's
         // state.
+        showIdle();
+    }
+
+    /**
+     * Hides both the spinner and the result icon, returning the row to its freshly bound look.
+     */
+    public void showIdle() {
         progressBar.setVisibility(View.GONE);
         resultIcon.setVisibility(View.GONE);
+        state = STATE_IDLE;
+        result = null;
     }
 
     /**
@@ -74,13 +97,33 @@
     }
 
     public void showProgress(){
+        // A result from an earlier run is hidden so the row never shows both at once.
+        resultIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        state = STATE_PROGRESS;
+        result = null;
     }
     public void showResult(DiagnoseResult result){
         // The spinner is hidden as the result icon appears.
         progressBar.setVisibility(View.GONE);
         resultIcon.setImageResource(result.mDrawableRes);
         resultIcon.setVisibility(View.VISIBLE);
+        state = STATE_RESULT;
+        this.result = result;
+    }
+
+    /**
+     * Returns what the row currently shows: STATE_IDLE, STATE_PROGRESS or STATE_RESULT.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns the result on display, or null while the row is idle or in progress.
+     */
+    public DiagnoseResult getResult() {
+        return result;
     }
 
 }
